Creating a temporary link to a document version accepts any text as the link kind, although only "download" and "thumbnail" mean anything. Origin and kind are neighbouring strings, so a swapped or misspelt call goes unnoticed: a token is stored for a week and returned as if it were good, and the mistake surfaces only when somebody follows the link. A call with any other kind should fail at once as an illegal argument, say what it was given and what is expected, and store nothing. Callers should also be able to refer to the two kinds without retyping them. Correct calls must behave as before.

generateTemplinkdataForDocVersion takes a DocVersion and two strings, first the origin and then the kind. The Javadoc names the kinds as "download" and "thumbnail", but that sentence is all that holds a caller to them. The method body goes straight to working out the expiry, and at the end it puts whatever kind it received into the returned Tuple5. Nothing on the way compares the kind with the two documented words.

That matters because the parameters are easy to confuse. The signature puts origin before kind, while the returned tuple holds kind before origin, and the class's own opening description also lists kind before origin. Someone who has just read the result and then writes a call has a fair chance of passing the two the wrong way round, and the compiler has no objection, since both are String. A typing slip such as "thumbnails" gets through in the same way.

Take a swapped call with origin "download" and kind "WORKFLOW". Today it succeeds: if the clock reads t milliseconds, the link expires at t + 604800000, the kind is recorded as WORKFLOW, and the tuple comes back with "WORKFLOW" as its fourth value and "download" as its fifth. The caller has no sign that anything is wrong. Whatever serves the link later probably looks for one of the two known kinds and finds neither, so the recipient is the first to notice, far from the faulty call.

With the check in place, the same call stops before the expiry is computed. It raises an IllegalArgumentException whose message reads: Unknown kind of temporary link: WORKFLOW (origin: download), expected one of [download, thumbnail]. I include the origin on purpose, because seeing "download" in that position makes a swap obvious at a glance. The proper call, origin "WORKFLOW" and kind "download", passes the check and goes on to the same expiry, token and tuple as today.

The position of the check is part of the fix. I put it first in the method, ahead of the expiry, the token and the database work, so a refused call leaves no row behind and does not even open a context. Checking after the insert, or relying on a database constraint, would either leave a useless record or produce an error about a column instead of about the argument the caller got wrong.

I considered turning the kind into an enum parameter, which would let the compiler catch the swap. The workflow notification code calls this method with the plain strings "WORKFLOW" and "download" or "thumbnail", so changing the type would break it, and an overload beside the string version would leave the hole open for anyone using the old form. Swapping the parameters to match the tuple is worse, since existing calls would still compile and silently mean something else. Keeping the signature and refusing bad values is the compatible route.

I also decide against being lenient. Lower-casing the kind would let "Download" through, but then the returned value would differ from the one passed in, and nobody needs that tolerance today. The profile default flags are already compared exactly, so an exact, case-sensitive match fits the way this class treats its strings. "Download", an empty string and null are therefore all refused; the lookup in a list built with Arrays.asList simply answers false for null, so no separate branch is needed for it.

The two words become public constants, DOWNLOAD_KIND and THUMBNAIL_KIND, next to the profile default keys. The check and its message both draw on one list made from them, so the accepted kinds and the kinds named in the error cannot drift apart. Their values are the same strings callers already pass, so existing calls need no change, and new ones can use the names and avoid the typing slip altogether.

One consequence deserves a sentence in the Javadoc. This is a stateless session bean, and an unchecked exception leaving a business method counts as a system exception for the container, so a caller going through the bean reference receives an EJBException with the IllegalArgumentException as its cause. I am content with that, because a wrong kind is a programming mistake and not something to recover from. Marking a dedicated exception type as an application exception would add machinery for a case that should never reach production.

I leave the question of whether a kind is currently enabled where it is. The notification code asks getConfig before it requests a link, and moving that decision into this method would change the outcome for valid kinds, which is a different matter from a kind that does not exist. It still has to be checked whether some other caller passes a third kind; the documentation allows for none, so such a call would probably be exactly the mistake this is meant to expose.

A test should pin down that "download" and "thumbnail" each still return a tuple with the kind fourth and the origin fifth. It should also show that "WORKFLOW", "Download", "" and null as kinds each raise the IllegalArgumentException, with the received kind and the origin in the message. The most valuable assertion is that a refused call never touches the setup utility, since that is what proves no record is written. The utility sits in a protected field, so a test in the same package can replace it with one that fails when used.

@@ -1,7 +1,8 @@
 /*
  * A stateless bean with bean-managed transactions that reports which temporary link kinds are
  * enabled and records new link tokens. getConfig reads two profile default keys, and any value
- * other than exactly true leaves that kind off. generateTemplinkdataForDocVersion stores a random
+ * other than exactly true leaves that kind off. generateTemplinkdataForDocVersion accepts only
+ * the kinds download and thumbnail, and refuses any other before it writes. It stores a random
  * token with the version, kind, origin and an expiry a week ahead, then returns the same values
  * for building addresses with TempDownloadConstants.
  */
@@ -14,6 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,8 @@
 
 /**
  * Temporary links to a document version's file and thumbnail, for those who cannot sign in: each
- * is a token that stays valid for a week.
+ * is a token that stays valid for a week. A link is of exactly one of these two kinds; a link of
+ * any other kind is never recorded.
  */
 @TransactionManagement(TransactionManagementType.BEAN)
 @Stateless(name = "DocumentDownloadLinkBean")
@@ -34,6 +39,15 @@
     /** Profile defaults that allow the links ("true"). */
     public static final String DOWNLOAD_LINK_KEY = "WC_TEMP_DOWNLOAD_LINK_ALLOWED";
     public static final String THUMBNAIL_LINK_KEY = "WC_TEMP_THUMBNAIL_LINK_ALLOWED";
+
+    /** The kinds of link, spelt as they are stored with the token. */
+    public static final String DOWNLOAD_KIND = "download";
+    public static final String THUMBNAIL_KIND = "thumbnail";
+
+    /**
+     * Every kind a link can have, in the order in which an error message names them.
+     */
+    private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(DOWNLOAD_KIND, THUMBNAIL_KIND));
 
     /**
      * Seven days in milliseconds: 604800000.
@@ -71,11 +85,19 @@
     }
 
     /**
-     * Records a new link of the kind ("download", "thumbnail") to the version.
+     * Records a new link of the kind to the version. Mind the order of the two strings: the origin
+     * comes before the kind here, but after it in the returned link.
      *
+     * @param docVersion the version the link leads to
+     * @param origin what the link is created for, such as "WORKFLOW"
+     * @param kind {@link #DOWNLOAD_KIND} or {@link #THUMBNAIL_KIND}, in exactly that spelling
      * @return the link: its expiry time, token, version, kind and origin
+     * @throws IllegalArgumentException if the kind is any other; nothing is recorded then. Callers
+     *         that go through the container get it as the cause of an EJBException.
      */
     public Tuple5<Long, String, String, String, Object> generateTemplinkdataForDocVersion(DocVersion docVersion, String origin, String kind) {
+        // Checked before anything else, so that a refused call leaves no row behind.
+        checkKind(origin, kind);
         // The expiry is computed once, so the stored and returned times agree; a call at t ms
         // expires at t + 604800000.
         long expires = System.currentTimeMillis() + VALIDITY_MS;
@@ -95,4 +117,17 @@
         // The tuple holds expiry, token, version id, kind and origin, in that order.
         return new Tuple5<>(expires, token, docVersion.getObjectID(), kind, origin);
     }
+
+    /**
+     * Refuses a kind that no link can have. The comparison is case-sensitive, and null is refused
+     * like any other unknown kind.
+     *
+     * @param origin only named in the message, where it shows whether the two were swapped
+     */
+    private static void checkKind(String origin, String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown kind of temporary link: " + kind
+                    + " (origin: " + origin + "), expected one of " + KINDS);
+        }
+    }
 }
